An attachment can only be created by passing six or seven String values in a fixed order, so swapping two of them, say type and name, compiles and quietly yields a wrong attachment. Neither form accepts idAtt, so code that already knows the id needs a separate call afterwards, which is easily forgotten. We want a way to create an attachment in which every value, idAtt included, is given by field name in any order, and in which whatever is not given stays null. The two existing constructors and the setters must keep working exactly as they do today.

The bean holds eight String fields, and the only ways to create one are a constructor with six String parameters and another with usuario as a seventh. Since all the parameters share one type, the compiler can check how many there are but not which is which. The order explotacion, categoria, urlphoto, type, name, source has to be remembered, or looked up, at every place that creates an attachment.

A concrete case shows the cost. Suppose someone writes new Att("E1", "C2", "p.jpg", "foto", "image/jpeg", "camera"), with the fourth and fifth values the wrong way round. Today this compiles, type becomes "foto" and name becomes "image/jpeg". Nothing complains, because these fields are stored as given with no format check. The mistake only surfaces later, wherever the type is read, which is a long way from where it was made.

The second gap is idAtt. The class comment says plainly that neither constructor takes it and that it stays null until setIdAtt is called. For a new attachment that probably suits, since the id is probably assigned later. For an attachment whose id is already known, creation takes two statements, and leaving out the second gives an object that looks complete but has a null id.

The obvious small step would be an eight-argument constructor. It would close the idAtt gap but make the first problem worse, as one more String joins the same row. An eight-argument form would also differ from the seven-argument one only by a value at one end, which invites exactly the slip I want to prevent. Letting the setters return the object for chaining is tempting too, but setters that return void are what bean tooling expects, and changing their return type would break already compiled callers.

So I go for a nested static Builder with one method per field, each named after its field and returning the Builder. The example becomes new Att.Builder().explotacion("E1").categoria("C2").urlphoto("p.jpg").name("foto").type("image/jpeg").source("camera").build(). Here name is given before type, and the result still has type "image/jpeg" and name "foto". Adding idAtt("17") to that chain makes getIdAtt return "17" straight from build; through the constructors the same call returns null until setIdAtt runs.

The build method goes through the seven-argument constructor and then calls setIdAtt. That keeps creation on the public path that already exists, with no second place that assigns every field of the bean. The positional call still exists, but only once, right next to the Builder's own fields, where the order can be checked at a glance. I could give the bean a private constructor that takes the Builder, but that would repeat the assignments again for no gain.

There is also a serialization reason for that choice. The bean is Serializable and probably declares no explicit serialVersionUID, in which case Java derives one from the class's name, interfaces, fields and non-private members. A public factory method on Att itself would alter that derived number and could make previously written objects unreadable. Even a private constructor called from the nested class can lead older Java compilers to generate an extra non-private accessor. A nested class that uses only public members of Att avoids both, so I leave the bean's own members as they are and callers write new Att.Builder().

While I am at the constructors, the six-argument one can stop repeating assignments. It becomes a call to the seven-argument form with null for usuario. The result is the same: today usuario is null because nothing assigns it, and afterwards it is null because null is passed. For "E1", "C2", "p.jpg", "image/jpeg", "foto", "camera", all six values land where they land now, and getUsuario returns null either way. This leaves one constructor that fills the fields, and it is the one build relies on.

Null handling deserves a clear decision. The present comment allows null for urlphoto, type, name and source, so the Builder must not turn strict where the constructors are lenient. A method that is never called leaves its field null, and passing null explicitly does the same. An empty chain, new Att.Builder().build(), therefore gives an attachment whose eight fields are all null. I considered making some fields mandatory in build, but nothing here says which ones are required, and a guess would produce exceptions in a class that throws none for this today.

Reuse is the other edge. Since build creates a new Att each time and Strings are immutable, a single Builder can produce several attachments that share explotacion and categoria. After a first build, calling name("b.jpg") and building again gives a second object named "b.jpg" while the first keeps its name. The flip side is that values carry over: an idAtt set for the first attachment ends up in the second unless it is set again. The comment on build states that each call returns an independent object.

Several comments have to follow. The class comment describes construction as happening through one of two constructors only, which stops being the whole story. The note about unchecked fields should say that it holds for the Builder as well, so nobody expects validation there. The comments on the two constructors can point to the named alternative, and setIdAtt deserves a short remark that it is the route for objects made by a constructor.

Tests should pin down a few things. Eight distinct values given in a scrambled order must each come back from the matching getter, which would expose any crossed assignment in the Builder or in its single positional call. An empty Builder must give eight nulls. Two builds from one Builder must return different objects, with the first unaffected by later calls. Finally, the six-argument constructor must still leave usuario and idAtt null while storing its six values, since its body is the one piece of existing code that changes.

@@ -1,7 +1,7 @@
 /*
  * Describes one attachment as a Serializable bean of eight String fields. It is built from one of
- * two constructors and otherwise changed only through setters. Neither constructor takes idAtt, so
- * idAtt stays null until setIdAtt is called.
+ * two constructors or through Builder, and otherwise changed only through setters. Neither
+ * constructor takes idAtt, so there it stays null until setIdAtt is called; Builder takes all eight.
  */
 package zalradex.com.vacuno.model;
 
@@ -12,8 +12,8 @@
     private String explotacion;
     private String categoria;
     /**
-     * urlphoto, type, name and source are stored as given, with no format check, and any of them
-     * may be null.
+     * urlphoto, type, name and source are stored as given, through Builder as well, with no format
+     * check, and any of them may be null.
      */
     private String urlphoto;
     private String type;
@@ -22,19 +22,15 @@
     private String usuario;
 
     /**
-     * Six-argument form: idAtt and usuario stay null.
+     * Six-argument form: idAtt and usuario stay null. Builder sets the same fields by name.
      */
     public Att(String explotacion, String categoria, String urlphoto, String type, String name, String source) {
-        this.explotacion = explotacion;
-        this.categoria = categoria;
-        this.urlphoto = urlphoto;
-        this.type = type;
-        this.name = name;
-        this.source = source;
+        this(explotacion, categoria, urlphoto, type, name, source, null);
     }
 
     /**
      * Same as the six-argument form, plus usuario as the last argument; idAtt still stays null.
+     * Use Builder to give idAtt at creation.
      */
     public Att(String explotacion, String categoria, String urlphoto, String type, String name, String source, String usuario) {
         this.explotacion = explotacion;
@@ -50,6 +46,9 @@
         return idAtt;
     }
 
+    /**
+     * The only way to give an id to an attachment that was made by a constructor.
+     */
     public void setIdAtt(String idAtt) {
         this.idAtt = idAtt;
     }
@@ -109,4 +108,68 @@
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
+
+    /**
+     * Creates an Att from values given by field name, in any order. A field that is never given
+     * stays null, and no value is checked.
+     */
+    public static class Builder {
+        private String idAtt;
+        private String explotacion;
+        private String categoria;
+        private String urlphoto;
+        private String type;
+        private String name;
+        private String source;
+        private String usuario;
+
+        public Builder idAtt(String idAtt) {
+            this.idAtt = idAtt;
+            return this;
+        }
+
+        public Builder explotacion(String explotacion) {
+            this.explotacion = explotacion;
+            return this;
+        }
+
+        public Builder categoria(String categoria) {
+            this.categoria = categoria;
+            return this;
+        }
+
+        public Builder urlphoto(String urlphoto) {
+            this.urlphoto = urlphoto;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder usuario(String usuario) {
+            this.usuario = usuario;
+            return this;
+        }
+
+        /**
+         * Returns a new Att on every call, independent of later changes to this Builder.
+         */
+        public Att build() {
+            Att att = new Att(explotacion, categoria, urlphoto, type, name, source, usuario);
+            att.setIdAtt(idAtt);
+            return att;
+        }
+    }
 }
